The rotate button on the picture preview only turns the picture clockwise. If the user goes one step too far, or the picture needs a counterclockwise turn, they have to press three more times, rebuilding the bitmap each time. A quick way to turn the picture the other way is wanted.

Today the rotate button has a single click listener. Each press builds a Matrix with postRotate(90), replaces mBitmap with a rotated copy from Bitmap.createBitmap (filter false) and shows it in picView. The comment on that listener notes that the upload and the report attachment read mBitmap, so whatever rotation is on screen is what gets sent. There is no way to go the other direction. Undoing one press costs three more presses, each one a full-size bitmap allocation on a device that may already be close to the memory limits the onCreate catch blocks guard against.

I want to keep the single button and give it a long press that turns the picture 90 degrees counterclockwise. A second button would need a layout change, and the rotation direction is the only thing that differs. To avoid copying the matrix and createBitmap code into a second listener, I move it into a small private helper that takes the preview view and the angle. Both listeners call it, with 90 and -90. The initial camera and gallery rotations in onCreate use filter true and run before any listener exists, so I leave them as they are.

The long-click handler returns true, so the long press is consumed and the normal click does not also fire. Otherwise a long press would turn the picture -90 and then +90 and look like it did nothing. The helper uses filter false as the old listener did, so short presses give the same pixels as before. Width and height still swap on every quarter turn, so the uploaded JPEG and the media-store copy keep matching the preview. The onCreate catch blocks never covered these click handlers, and they still do not. A test should check that one long press after one short press returns mBitmap to its original width and height, and that a long press alone gives the same dimensions as three short presses.

For example, take a preview bitmap 450 wide and 600 tall. One short press gives 600x450 turned clockwise. Today, getting back needs three more presses: 450x600, 600x450, 450x600. With the change, a single long press returns it to 450x600 in the original orientation.

@@ -168,13 +168,20 @@
 			final TextView rotateButton = (TextView)findViewById(R.id.spot_rotate_button);
 			rotateButton.setOnClickListener(new View.OnClickListener() {
 
-				// Each press replaces mBitmap with a copy turned another 90 degrees; since the
-				// upload and the report attachment read mBitmap, the rotation is what gets sent.
+				// Each press replaces mBitmap with a copy turned another 90 degrees clockwise;
+				// since the upload and the report attachment read mBitmap, the rotation is what
+				// gets sent.
 				public void onClick(View v) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-					picView.setImageBitmap(mBitmap);
+					rotatePreview(picView, 90);
+				}
+			});
+			rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				// A long press turns the picture 90 degrees counterclockwise instead, so one
+				// turn too many can be undone without three more presses.
+				public boolean onLongClick(View v) {
+					rotatePreview(picView, -90);
+					return true;
 				}
 			});
 
@@ -286,6 +293,16 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Replaces mBitmap with a copy turned by the given degrees and shows it in the preview.
+	 */
+	private void rotatePreview(ImageView picView, float degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+		picView.setImageBitmap(mBitmap);
 	}
 
 	private void manageLocation(){
